The delete-group screen always stacks its heading, explanation and delete button in one column that does not scroll. In a short window, such as a phone in landscape or split screen, and especially with a large font size, the button can end up below the visible area with no way to reach it. In a wide window the space beside the text goes unused.

Make the screen adapt: put the button beside the text when there is enough width, keep today's stacked order otherwise, and let the content scroll whenever it is taller than the window.

The scaffold content is currently a single `Column` with `fillMaxWidth` and a `padding` that merges the scaffold's insets with 16 dp on each side. Its children follow one another from top to bottom: a 24 dp spacer, the texts, another 24 dp spacer and the `LargeButton`. Nothing in that modifier chain scrolls, and nothing looks at the available width. The arrangement is therefore identical in every window.

That causes two related problems. A `Column` that runs out of height does not make its last children reachable; it squeezes them or leaves them outside the visible area. The last child here is the delete button, which is the only control in this column. A landscape or split-screen window reduces the height, and a large font scale makes both texts taller, so the two effects add up. At the same time, a landscape window has plenty of width that the column never uses.

Adding `verticalScroll` alone would make the button reachable, but in landscape the user might still have to scroll to find the one action on the screen. Using a side-by-side layout alone would save height, but it could still overflow with a very large font. I want both: the wide arrangement makes scrolling rare, and scrolling covers whatever still does not fit.

For the width decision I use `BoxWithConstraints` and compare its `maxWidth` with a 600 dp threshold. Reading the screen width from the configuration would also work, but that number includes the insets and the side padding, whereas the row has to fit into what remains after them. Measuring inside the padded column gives exactly that remaining width. The cost is one subcomposition, which is negligible for two texts and a button.

Take a window 411 dp wide with no horizontal insets. The content width is 411 minus 32, so 379 dp, which is below 600. The new code takes the stacked branch: texts, 24 dp of space, then the button, which is the order and spacing of the present column. In portrait the screen should look as it does today.

Now rotate that phone so that the window is 891 dp wide, again ignoring insets. The present code still stacks everything and places the button under both texts. With the new code the content width is 859 dp, so the row is chosen. After the 24 dp gap, each half gets about 417 dp, and the button no longer adds its own height and a 24 dp spacer below the texts. The comparison is `>=`, so a content width of exactly 600 dp, meaning a 632 dp window without insets, already uses the row.

Inside the row, both halves carry `weight(1f)`. I do not want to place `LargeButton` directly in the row without a weight, because it possibly fills the width it is offered. An unweighted child is measured first, so such a button would leave no room for the text. A weighted `Box` bounds it in either case, and `Alignment.CenterEnd` puts a narrower button at the trailing edge, which also follows right-to-left layouts. The text comes first in both branches, so the reading order for accessibility services does not change.

The order of the modifiers matters for scrolling. I keep `padding` ahead of `verticalScroll`, so the viewport itself lies inside the insets and scrolled text does not slide under the system bars. I also add a 24 dp spacer after the content, because otherwise the button would sit flush against the lower edge of the viewport when the user scrolls to the end. When everything fits, that spacer is just empty space under the button.

`verticalScroll` requires a bounded height from its parent and throws if it is measured with an infinite one. `TorleTorScaffold` hands padding values to its content, so it probably wraps an ordinary scaffold that passes on the window height. That still has to be checked before merging, because a scaffold that scrolls its own content would break this.

To avoid writing the texts and the button twice, I hold each of them in a composable lambda and call it from whichever branch applies. The arrangement moves into a private composable that receives only a click callback, and `Screen` passes `vm::showDeleteGroupDialog` to it. Pressing the button therefore still only sets the dialog flag. `ConfigLambda` calls `DeleteGroupScreen.screenContent` with the view model and its state among the arguments, so I keep the scaffold content dependent on those alone and decide the width further down instead of passing another value in from `Screen`.

The header comment says the screen keeps no state of its own, and that stops being accurate once there is a `rememberScrollState`. I reword it to name the scroll position as the exception. Dialog visibility still comes from `uiState`, so crossing the threshold during a rotation does not affect it. The texts and the button remember nothing in these lines, so switching branches loses nothing here, and a restored scroll offset is limited to the new maximum.

A test should compose the screen in containers of fixed size. At 411 dp wide, the button's top should lie below the explanation's bottom. At 891 dp wide, the button should start to the right of the text in a left-to-right layout, and the vertical ranges of the button and the text block should overlap. In a very short container with a large font scale, scrolling to the button and clicking it should set the dialog flag and not start the deletion. Since `DeleteGroupScreen` is private, such a test probably has to go through the registered route. A pair of cases on either side of 600 dp of content width would pin the threshold.

@@ -2,20 +2,28 @@
  * Renders the delete-group screen: a heading, an explanatory line and a destructive button, backed
  * by DeleteGroupViewModel. The button only opens a confirmation dialog, and deletion starts when
  * that dialog is confirmed. Dismissing the dialog just clears its flag. Whether the dialog is
- * shown depends entirely on the view model's uiState, so the screen keeps no state of its own.
+ * shown depends entirely on the view model's uiState, so the screen keeps no state of its own
+ * apart from the scroll position. Wide windows show the button beside the text, others below it.
  */
 package app.config
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,11 @@
 
 private object DeleteGroupScreen : BaseScreen() {
 
+    /**
+     * Content width, without insets and side padding, from which the button sits beside the text.
+     */
+    private val SideBySideMinWidth = 600.dp
+
     @Composable
     fun Route() {
         Screen()
@@ -74,14 +87,32 @@
                 })
             }
             // Merges the scaffold's insets with 16 dp of horizontal padding so the content keeps
-            // clear of the sides.
+            // clear of the sides. Scrolling happens inside that padding and keeps the button
+            // reachable when the content is taller than the window.
             Column(
                 Modifier
                     .fillMaxWidth()
                     .padding(paddingValues.addPaddingValues(PaddingValues(horizontal = 16.dp)))
+                    .verticalScroll(rememberScrollState())
             ) {
                 Spacer(modifier = Modifier.height(24.dp))
 
+                DeleteGroupContent(onDeleteClick = vm::showDeleteGroupDialog)
+
+                // Keeps the button off the lower edge when scrolled to the end.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+        }
+    }
+
+    /**
+     * Arranges the text and the button side by side if the available width reaches
+     * [SideBySideMinWidth], and stacked otherwise. The text comes first either way.
+     */
+    @Composable
+    private fun DeleteGroupContent(onDeleteClick: () -> Unit) {
+        BoxWithConstraints {
+            val explanation: @Composable () -> Unit = {
                 Text(
                     text = stringResource(id = R.string.delete_group_screen_leave_delete),
                     color = lightDarkColor(GrayPalette.gray50, GrayPalette.gray800),
@@ -96,16 +127,33 @@
                     style = AppTheme.getTruthTypography().smallTextStyle
                 )
 
-                Spacer(modifier = Modifier.height(24.dp))
+            }
 
+            val deleteButton: @Composable () -> Unit = {
                 // Pressing only sets the dialog flag, and no network call happens until the dialog
                 // is confirmed.
                 LargeButton(
                     text = stringResource(id = R.string.delete_group_screen_delete_group),
                     style = ErrorSolidButtonStyle,
-                    onClick = vm::showDeleteGroupDialog
+                    onClick = onDeleteClick
                 )
+            }
 
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) { explanation() }
+                    Spacer(modifier = Modifier.width(24.dp))
+                    // The weight bounds the button, so it cannot take the text's share of the row.
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                        deleteButton()
+                    }
+                }
+            } else {
+                Column {
+                    explanation()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    deleteButton()
+                }
             }
         }
     }
